The pull-to-refresh header and footer labels are read from string resources only once, when the application is created. If the user changes the system language while the process is alive, the application is told about the new configuration but does nothing with it. Every refresh header and footer created afterwards still shows the text of the language that was active at startup until the app is killed and restarted. The labels should follow a language change at runtime. Rotations and other configuration changes that keep the language should not reload them.

Today onCreate runs AppConfig's initialisation and then assigns a long run of ClassicsHeader and ClassicsFooter static label fields, each from getString with one of the smart_header or smart_footer resources. Because these are static fields, the comment above them is right that headers and footers created afterwards get the text. But the text is resolved against whatever locale the application's resources have at that moment, and nothing ever resolves it again.

onConfigurationChanged is already overridden, but it only logs "onConfigurationChanged" and calls super. The application is told when the locale changes and ignores it. That is the whole cause of the gap. SmartRefreshLayout builds a new ClassicsHeader through createHeader every time a layout needs one, and that constructor reads the statics. So a screen opened after a language switch gets a header in the old language, while the rest of the screen, inflated from the new resources, is in the new one.

An example shows it. Say the process starts under zh_CN, so the statics hold the zh_CN values of smart_header_pulling and the rest. The user switches the system language to en_US and returns to the app. The process survives, onConfigurationChanged fires with a configuration whose locale is en_US, and the current code logs and returns. The next refresh layout gets a header showing the zh_CN pulling text. Under the new code, the locale taken from newConfig is en_US. That differs from the zh_CN recorded at startup, so every label is read again through a context built for the new configuration, and the next header shows the en_US text.

I want the label loading in exactly one place, so that startup and a locale change cannot drift apart. I'll move the whole run of assignments out of onCreate into a private helper that takes the Context to read strings from and the Locale those strings belong to. The helper assigns every label and then records the locale in an instance field. onCreate calls it with the application itself and the locale of getResources().getConfiguration(). The comment about the labels being static moves into the helper's javadoc. It gains a sentence about what that means after a runtime change.

The old block assigns ClassicsHeader.REFRESH_HEADER_UPDATE twice in a row from the same resource. The second assignment has no effect, and once the block lives in a single helper there is no reason to carry it along. The helper assigns it once. Every other label keeps its resource, and the order is unchanged.

In onConfigurationChanged I keep the log line and the call to super in their current order, and then compare locales. Configuration changes are frequent: rotation, screen size, night mode, keyboard. Reloading fifteen strings on each is cheap, but it is pointless, and it would make the method's intent unclear. So I record the locale the labels were last loaded for. I return early when the new locale equals it, or when no locale can be determined. Only a real language change reloads.

Reading the locale needs a small static helper. From API 24 the configuration carries a LocaleList, and the primary locale is the first entry. Below that only the deprecated locale field exists. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppresses the deprecation warning for the old branch. For an empty LocaleList it returns null rather than calling get(0). The caller treats null as "nothing to do", and that also covers a configuration with no locale at all. This needs imports of android.os.Build and java.util.Locale, placed next to the existing Looper and List imports.

The context to read from is a choice. I could call getString on the application again. The application's resources are probably already updated by the time the callback runs, but I would rather not depend on that ordering. createConfigurationContext(newConfig) gives a context whose resources are pinned to exactly the configuration being reported. The strings then come from the new locale whatever the framework has or has not applied yet. It is a plain Context method, and building it once per real language change costs nothing worth weighing.

I also considered keeping everything in onCreate and asking subclasses to re-run it. One of them overrides onCreate, calls super first and then checks isMainProcess. Pushing the work there would spread the problem across apps built on this base. The behaviour belongs beside the code that set the labels in the first place. Subclasses keep working unchanged: the subclass's call to super.onCreate still loads the labels before it continues, and nothing public changes.

Threading is simple. onCreate and onConfigurationChanged both run on the main thread, as does the construction of headers and footers through the SmartRefreshLayout creators. So a plain private field for the recorded locale is enough, and I note in its comment that only those two callbacks touch it. The static block that registers the initializer and creators stays as it is. createHeader and createFooter need no change either, because they already read the statics fresh through the ClassicsHeader and ClassicsFooter constructors.

There is a limit I want stated rather than hidden. Headers and footers already attached to a layout keep their text, because they copied the static values when they were constructed. In practice a language change recreates visible activities, so their layouts get fresh headers. A layout that survives would show the old text until it is rebuilt. The helper's javadoc says so. A language chosen inside the app without going through a configuration change is also outside this, since no callback reports it.

Several edge cases follow from this. If the startup configuration has no locale, the recorded value is null. The first change to a real locale then differs from it and triggers a load, which is what I want. A change from en_US to en_GB counts as a different Locale and reloads, which is right, because the resources may have a region-specific folder. A change that keeps the same locale but flips orientation finds equal locales and returns, so the statics are untouched.

A test should pin both sides of that. One case starts the application under one locale, calls onConfigurationChanged with a configuration for another, and asserts that ClassicsHeader.REFRESH_HEADER_PULLING and ClassicsFooter.REFRESH_FOOTER_NOTHING match the second locale's resources. Another case puts a sentinel into one static, delivers a configuration that differs only in orientation, and asserts the sentinel survives. A third checks that a fresh onCreate still fills every label exactly as before, so that moving the block into the helper dropped none of the assignments.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -45,6 +47,12 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(BaseApplication::createHeader);
         SmartRefreshLayout.setDefaultRefreshFooterCreator(BaseApplication::createFooter);
     }
+
+    /**
+     * Locale the refresh labels were last loaded for. Only read and written on the main thread,
+     * from onCreate and onConfigurationChanged.
+     */
+    private Locale refreshLabelsLocale;
 
 
 
@@ -95,6 +103,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d("Application", "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        // The refresh labels are static strings read from resources, so without reloading them a
+        // change of the system language would leave headers and footers created afterwards in the
+        // language active at startup. Changes that keep the locale (rotation and the like) skip
+        // the reload.
+        Locale locale = localeOf(newConfig);
+        if (locale == null || locale.equals(refreshLabelsLocale)) {
+            return;
+        }
+        Log.d("Application", "locale changed to " + locale + ", reloading refresh labels");
+        applyRefreshLabels(createConfigurationContext(newConfig), locale);
     }
 
     @Override
@@ -103,26 +121,8 @@
         //初始化app全局配置
         AppConfig.INSTANCE.initConfig(this);
 
-        // The labels are static fields, so assigning them from resources here gives headers and
-        // footers created afterwards localized text.
-        ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.smart_header_pulling);
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.smart_header_refreshing);
-        ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.smart_header_loading);
-        ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.smart_header_release);
-        ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.smart_header_finish);
-        ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.smart_header_failed);
-
-        ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.smart_header_update);
-        ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.smart_header_update);
-        ClassicsHeader.REFRESH_HEADER_SECONDARY = getString(R.string.smart_header_secondary);
-
-        ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.smart_footer_pulling);
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.smart_footer_release);
-        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.smart_footer_loading);
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.smart_footer_refreshing);
-        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.smart_footer_finish);
-        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.smart_footer_failed);
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.smart_footer_nothing);
+        //加载刷新控件的本地化文案
+        applyRefreshLabels(this, localeOf(getResources().getConfiguration()));
     }
 
 
@@ -193,4 +193,44 @@
         // Footers keep ClassicsFooter defaults except for a drawable size of 20.
         return new ClassicsFooter(context).setDrawableSize(20f);
     }
+
+    /**
+     * Fills the ClassicsHeader and ClassicsFooter label statics from the string resources of the
+     * given context and remembers the locale they were read for. The labels are static fields, so
+     * headers and footers created afterwards get the new text; ones already attached to a layout
+     * keep theirs until they are recreated.
+     */
+    private void applyRefreshLabels(Context source, Locale locale) {
+        ClassicsHeader.REFRESH_HEADER_PULLING = source.getString(R.string.smart_header_pulling);
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = source.getString(R.string.smart_header_refreshing);
+        ClassicsHeader.REFRESH_HEADER_LOADING = source.getString(R.string.smart_header_loading);
+        ClassicsHeader.REFRESH_HEADER_RELEASE = source.getString(R.string.smart_header_release);
+        ClassicsHeader.REFRESH_HEADER_FINISH = source.getString(R.string.smart_header_finish);
+        ClassicsHeader.REFRESH_HEADER_FAILED = source.getString(R.string.smart_header_failed);
+
+        ClassicsHeader.REFRESH_HEADER_UPDATE = source.getString(R.string.smart_header_update);
+        ClassicsHeader.REFRESH_HEADER_SECONDARY = source.getString(R.string.smart_header_secondary);
+
+        ClassicsFooter.REFRESH_FOOTER_PULLING = source.getString(R.string.smart_footer_pulling);
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = source.getString(R.string.smart_footer_release);
+        ClassicsFooter.REFRESH_FOOTER_LOADING = source.getString(R.string.smart_footer_loading);
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = source.getString(R.string.smart_footer_refreshing);
+        ClassicsFooter.REFRESH_FOOTER_FINISH = source.getString(R.string.smart_footer_finish);
+        ClassicsFooter.REFRESH_FOOTER_FAILED = source.getString(R.string.smart_footer_failed);
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = source.getString(R.string.smart_footer_nothing);
+
+        refreshLabelsLocale = locale;
+    }
+
+    /**
+     * Primary locale of a configuration: the first entry of its locale list from Android N on,
+     * the single locale field before that. Returns null when the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
